Pulling to refresh while the comment list is still loading (for example right after the screen opens) starts a second query while the first is still running. Both results are appended to the same list, so every comment appears twice. The earlier result also closes the loading dialog too soon. Only the newest query's outcome should reach the list, the dialog and the stored comment count.

getReplyLists shows the loading dialog with code 1003 and empties mReplyItemModelLists. It then sends an asynchronous Bmob query, and the FindListener's done appends every returned comment to that shared list. Nothing ties a callback to the call that started it. The list is cleared when a query is sent, not when its answer arrives. So when two queries overlap, both answers land on top of each other. That happens when initData's first query is still pending and the user pulls down, which posts 1000 and calls getReplyLists again.

Take a user with 4 comments. initData sends query one, and the user pulls before it answers, so query two goes out and clears the already empty list. Query one answers: 4 rows are added and 1004 closes the dialog while query two is still running. Query two answers and adds the same 4 rows, so the list shows 8 entries. The random interstitial roll also happens twice. With the new lines, query one's answer carries number 1 while the latest is 2, so it is dropped before it touches anything. The dialog stays open until query two answers with its 4 rows, and the list ends with exactly 4 entries.

I considered refusing a refresh while a query is in flight. That saves a request, but it silently swallows the user's pull, and the list was already cleared for the pending query anyway. Letting the newest request win matches what the user asked for last. It also needs only one int field and a number captured per call, so I prefer it. Cancelling the Bmob request is not something this code does anywhere, so I avoid relying on it.

The check sits at the very top of done, before both branches. A stale answer, success or failure, then adds no rows, shows no failure toast, sends no 1004, does not overwrite the stored comment count and does not roll for an interstitial. Sending 1003 twice only shows a dialog that is already showing. The newest query still sends 1004 from both of its branches, so the dialog always closes once the latest query finishes. I reword the comment at the top of getReplyLists to say the 1004 now belongs to the newest query only. The counter is read and incremented without synchronisation. That is safe because getReplyLists runs on the main thread, through initData and through MyHandler, which was created there. The Bmob callback is probably delivered on the main thread as well, since the existing code already updates the adapter from it.

A test should start two queries, for example via onRefresh right after setup, then complete the older callback and then the newer one. It should assert that the adapter count equals the newer result's size and that the dialog is dismissed only after the newer callback. A single, non-overlapping refresh must behave exactly as before.

@@ -75,6 +75,11 @@
     //加载框
     private Dialog mLoadProgressDialog = null;
     /**
+     * Number of the latest query sent by getReplyLists; a result carrying an older number is
+     * dropped, so overlapping refreshes cannot add the same comments twice.
+     */
+    private int mReplyRequestSeq = 0;
+    /**
      * Loader for the native header ads; addAd creates it, and onNoAD reuses it for a single retry.
      */
     private NativeExpressAD mNativeExpressAD = null;
@@ -135,8 +140,10 @@
     }
 
     private void getReplyLists(){
+        // Each query takes a new number; only the callback of the newest one is applied.
+        final int requestSeq = ++mReplyRequestSeq;
         // Code 1003 shows the loading dialog; the matching 1004 is sent from both branches of the
-        // callback.
+        // newest query's callback, so an older result cannot close it early.
         Message msg = new Message();
         msg.arg1 = 1003;
         mMyHandler.sendMessage(msg);
@@ -154,6 +161,12 @@
         bmobQuery.findObjects(new FindListener<CommentLists>() {
             @Override
             public void done(List<CommentLists> list, BmobException e) {
+                if (requestSeq != mReplyRequestSeq) {
+                    // A newer query was sent after this one and has already cleared the list;
+                    // applying this result would duplicate its rows.
+                    Log.i(TAG, "getReplyLists():: dropping stale result of query " + requestSeq);
+                    return;
+                }
                 if (e == null) {
                     Message message = new Message();
                     message.arg1 = 1004;
